The re-read handler always lists every storage area the modem reports (except broadcast memory), and the object passed to processRequest is ignored. A caller that only wants to refresh one storage, for example after deleting from SIM storage, has to re-select and re-list every storage to get it, which costs extra modem round trips. It also gets back messages it did not ask for.

The handler should accept a storage name as its parameter and re-read only that storage. With no name, or an empty one, it should behave exactly as it does today.

Right now processRequest takes an Object parameter and never looks at it. getMessageList sends the CPMS test command to learn which storages exist. It then walks memoryNames, and for each name without "BM" it selects the storage with a CPMS set and lists it with CMGL. Selecting a storage that the caller does not care about still costs a set command and a list command. If that selection fails, the whole listing stops early with an error code. So refreshing one storage through this handler means touching all of them and sorting the result afterwards.

The natural hook is the unused parameter. A String naming one storage is the obvious thing for a caller to pass, because the same names come back from the CPMS test reply. I keep the CPMS test query even when a single storage is requested. That way the name is checked against what the modem actually offers, and the set command goes out with the modem's own spelling, memoryNames[i], rather than whatever the caller typed. The alternative is to skip the test query and send the caller's name straight to CPMS set. That saves one command, but an unsupported name would then turn into a modem error that aborts the request, and CMGL would receive the caller's raw string as its storage argument. I prefer the path where the loop decides.

The filter sits at the top of the loop body, before the BM check. A storage that does not match the requested name is simply passed over, so no CPMS set or CMGL is sent for it. The BM exclusion stays as it is, so asking for a BM storage still yields nothing. The early return on a failed CPMS set now only concerns the requested storage, and the comment there is still accurate.

For the parameter handling, I accept only a String. I trim it and strip one pair of surrounding double quotes, because callers may copy the quoted form that CPMS set uses. Matching is case-insensitive, since storage names are short upper-case codes and "sm" clearly means "SM". A null parameter, a non-String object, an empty string, or a string of only blanks, optionally inside one pair of quotes, all leave the requested name null, which is today's behaviour. The field is reset on every call, so a restricted request does not leak into the next unrestricted one on the same instance. I store the value in a field next to the other per-request state, following the way m_bSMSMode is handled, rather than threading it through getMessageList's signature.

Some edge cases. If the requested name is not among the storages the modem reports, no storage is read. ret stays true and no error code is set, so the caller gets an ordinary response holding an empty list. That is the same shape as when every storage is empty, and it seems more honest than inventing an error code the rest of the stack does not know. The accumulation behaviour is unchanged: messageList and m_responseList are still never cleared, so a filtered call on a reused instance still returns earlier messages too. That is a separate matter I leave alone.

With memoryNames of "BM", "SM", "ME" and a null parameter, both the present and new code select and list SM and then ME, and skip BM. With the parameter "sm", the present code does the same full walk. The new code sends CPMS set with "\"SM\"" and CMGL for SM only, and never touches ME. With "\"ME\"" the quotes are stripped and only ME is read. With "XX" the new code sends only the CPMS test and returns an empty list with no error.

Callers probably pass null or something unrelated today, since the parameter has no meaning yet. If some caller already passes a String for another reason, it would now get a filtered list, so I still need to check the dispatch path that invokes this handler. The header comment needs a sentence about the parameter so that it no longer claims every storage is always read.

A test should pin down the following. Null and empty parameters produce CPMS set and CMGL for every non-BM storage. A lower-case or quoted name produces commands for exactly one storage, using the modem's spelling. An unknown name produces only the CPMS test and an empty, error-free response. A requested BM storage yields no list command.

@@ -3,6 +3,9 @@
  * the full list handler, it skips modem setup and reuses the text/PDU mode already stored in
  * SMSManager. For each storage, processRequest selects it with CPMS and lists it with CMGL. It
  * returns the collected messages, the latest error code, or both, depending on what was gathered.
+ * A non-empty String parameter naming one storage (case ignored, surrounding quotes allowed)
+ * restricts the re-read to that storage only; a name the modem does not report, or a BM storage,
+ * gives an empty list. Any other parameter re-reads every storage as before.
  */
 package com.weldazo.sms.service;
 
@@ -45,6 +48,11 @@
      private boolean m_bSMSMode;
      private String m_strErrorCode = "";
      private List m_responseList;
+     /**
+      * Storage requested through the processRequest parameter, or null to re-read every storage
+      * except broadcast memory. Reset on each call.
+      */
+     private String m_strRequestedMemory;
 
      public NeraRereadMessageListFunctionHandler() {
          m_cpms = new CPMSCommand();
@@ -63,6 +71,17 @@
          // The mode is whatever was last stored with SMSManager.setSMSMode, so the list step is
          // expected to have run before this one.
          m_bSMSMode = SMSManager.getSMSMode();
+
+         // A non-empty String parameter limits the re-read to that one storage; anything else
+         // keeps reading every storage except broadcast memory.
+         m_strRequestedMemory = null;
+         if (param instanceof String) {
+             String strMemory = ((String) param).trim();
+             if (strMemory.length() >= 2 && strMemory.startsWith("\"") && strMemory.endsWith("\""))
+                 strMemory = strMemory.substring(1, strMemory.length() - 1).trim();
+             if (strMemory.length() != 0)
+                 m_strRequestedMemory = strMemory;
+         }
 
          bListReturned = getMessageList();
          // Equivalent to bListReturned or a non-empty messageList, so messages from storages read
@@ -121,6 +140,11 @@
             /* Skip through BroadCast memory; we do not display messages
              * in that memory */
             for (int i = 0; i < memoryNames.length; i++) {
+                // When one storage was requested, every other storage is passed over without
+                // being selected, so a name the modem does not report yields an empty list.
+                if (m_strRequestedMemory != null
+                        && !memoryNames[i].equalsIgnoreCase(m_strRequestedMemory))
+                    continue;
                 if (memoryNames[i].indexOf("BM") == -1) {
 
                     response = new com.weldazo.sms.service.FunctionHandlerHelper().sendCommand(
